IdKindManager spells out the same work more than once. The default location of the configuration file is built separately in the loading path and in save. Both repeat the file name as a literal even though the class already declares a constant for it. Loading mixes parser setup, stream handling and the fallback file name in one nested try/finally, save combines building the XML tree with writing it, and updateIdKindModel repeats addIdKindModel word for word. I want each of these rules expressed once, so a later change to the file name or the parsing cannot drift between paths. Behaviour, exceptions and output must stay exactly as they are.

The manager has two halves that mirror each other. init locates the configuration file, parses it and feeds the root element to initElement. save builds a fresh document from the map and writes it back to the same place. Both halves need the default file name, the CES home directory followed by the step model file name. Each builds that string itself, with a different StringBuilder idiom. Neither uses DEFAULT_XML_NAME, although that constant holds exactly the literal both of them repeat. If someone changes the constant, nothing happens, and that trap is the main duplication I want to remove.

The two idioms are not different in result. init appends the value of Globals.getCesHome() directly. save first passes it through String.valueOf. For a null home directory both produce the text "null" in front of the name, and for a real value both produce the same concatenation. For a home of "/opt/ces", both give "/opt/ces/step-model-config.xml" today. A single helper that appends the home value and then DEFAULT_XML_NAME gives exactly that string too, so I can merge them without changing any path.

The two callers treat the field differently, and I have to keep that. init assigns the default into confFileName when the field is null. save, through the local variable that shadows the field, only uses the default for that one call and leaves the field null. So I want two small helpers. One only computes the default. The other returns the field if it is set and the default otherwise. init keeps its explicit assignment, using the first helper. save uses the second, so its comment about leaving the field untouched stays true, and I reword it so it no longer talks about a shadowing local. I also give save's local a different name, so it no longer hides the field at all.

The body of init is the second awkward spot. The SAXBuilder is created and configured before the try, even when the file turns out not to exist. The stream variable is declared null outside the try so the finally block can test it. The indentation drifts halfway through. A trailing return closes a void method. The real logic, "if the file exists, parse it and hand over the root", is buried in that.

I want the parsing in a private method that takes the File. It creates the builder, sets the same two external-entity features with the same values and comment, opens the stream, builds the document and closes the stream in a plain try/finally. init then reads as the fallback, the existence check, and one call that parses and passes the root element to initElement, all inside the same try/catch that wraps every Exception into a RuntimeException with the original message and cause. The parser features stay exactly as they are. This is about structure, not about how the XML is read.

The exception behaviour needs the most care, so I check it case by case. If parsing throws, the old code wraps the parse exception in a RuntimeException. The new helper lets it escape, and init's catch wraps it the same way. If close throws after a successful parse, the old finally throws a new RuntimeException with the IOException's message and the IOException as its cause. The new helper's finally lets the IOException out, and the catch in init wraps it into a RuntimeException with the same message and cause. So the caller gets the same type, message and cause.

If both the parse and the close fail, the old finally's exception replaces the parse exception. In the new try/finally the close exception also replaces it, so again the same exception surfaces. Runtime exceptions thrown by IdKindModel.initElement are still inside the try in init and are still wrapped, as before.

Two small orderings do shift, and I have checked that neither is observable. In the old code the stream is closed after initElement runs. In the new code it closes before the root element is handed over. If close failed, the old code would already have filled the map, but getInstance throws in both cases, so no caller ever gets that manager. The builder's setFeature calls now also run inside the try rather than before it. JDOM's SAXBuilder only records features at that point, so they should not throw, and the wrapping would only make the result more uniform anyway.

I considered a different split: one helper that returns a Document or null and also handles the missing-file case. That would move the existence check away from the fallback assignment it depends on. It would also turn a silent early return into a null check. Keeping the check in init and handing the helper a File that is known to exist keeps each piece single-purpose. Passing the File rather than the name string also avoids building the path twice. new FileInputStream(File) and new FileInputStream(String) open the same file here, because the File is made from that same string.

For save, I move the construction of the conf document into its own private method. It keeps the empty-map rule as it is. When idKindModels is empty the document is just the bare conf root. When it holds models, a single id-kind-models element is added under the root and each model appends itself through addElement, in the map's insertion order.

For a map holding models named A and then B, the written file has the conf root, one models element, and A's element before B's, both before and after the change. For an empty map, it is a lone conf element in both versions. save then only resolves the file name, configures the XMLOutputter with newlines as before, and writes through the existing try/finally that flushes and closes the stream. The document is still built before Globals.getCesHome() is consulted, so the order of those calls does not change. save still declares IOException, and its own errors still propagate unwrapped, unlike init's.

The last duplication is updateIdKindModel, which is a copy of addIdKindModel: both put the model under getIdName. I make update delegate to add. Both stay public with the same signatures, so any caller keeps working. The key rule then lives in one method, which the comment in addIdKindModel already says is shared with initElement. That comment, the class header comment and the field comment about insertion order all remain accurate. None of them mention the inline file-name construction or the nested finally, so nothing else needs rewording.

Imports need no change. File, FileInputStream, SAXBuilder and Document are still used by the parsing helper. Iterator, Element and List are still used by initElement and the document builder. IOException is still used by save. I declare the parsing helper as throwing Exception rather than naming the JDOM exception type. That matches the catch around it in init and avoids depending on the exact checked exceptions of this JDOM version's build method.

A test should pin down the equivalences. With no explicit file name and no file present, getInstance returns an empty manager. With a file holding two models, iteration order matches document order, and a repeated id name keeps its first position with the later model's content. save on an empty manager writes only the conf root, and a save-then-load round trip restores the same models. A malformed file surfaces as a RuntimeException whose cause is the parser's exception, and update followed by getIdKindModel returns the new instance.

@@ -37,6 +37,21 @@
     idKindModels = new LinkedHashMap();
   }
   /**
+   * The CES home directory followed by DEFAULT_XML_NAME.
+   */
+  private static String defaultConfFileName(){
+    return (new StringBuilder()).append(Globals.getCesHome()).append(DEFAULT_XML_NAME).toString();
+  }
+  /**
+   * The configured file name, or the default when none is set; the field itself is not changed.
+   */
+  private String resolveConfFileName(){
+    if ( confFileName==null){
+      return defaultConfFileName();
+    }
+    return confFileName;
+  }
+  /**
    * No caching: every call builds and loads a new manager and overwrites the static field.
    */
   public static IdKindManager getInstance(){
@@ -45,38 +60,36 @@
     return instance;
   }
   private void init(){
-    SAXBuilder builder = new SAXBuilder();
-    // external entities are not resolved when reading the configuration
-    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    Document document = null;
-    FileInputStream fis = null;
     try {
       // Defaults to the CES home directory plus the step-model-config.xml name.
       if ( confFileName==null){
-        confFileName = (new StringBuilder()).append(Globals.getCesHome()).append("/step-model-config.xml").toString();
+        confFileName = defaultConfFileName();
       }
       File projectStoreFile = new File( confFileName);
       if ( !projectStoreFile.exists()){
           return;
       }
-      fis = new FileInputStream( confFileName);
-        document = builder.build( fis);
-        Element confElement = document.getRootElement();
-        initElement( confElement);
-      }catch ( Exception e){
-        // Checked parse and I/O errors become RuntimeException, keeping the cause.
-        throw new RuntimeException( e.getMessage(), e);
-      }finally{
-        if ( fis!=null){
-            try{
-            	fis.close();
-            }catch ( IOException ioe){
-              throw new RuntimeException( ioe.getMessage(), ioe);
-            }
-        }
-      }
-      return;
+      initElement( readDocument( projectStoreFile).getRootElement());
+    }catch ( Exception e){
+      // Checked parse and I/O errors become RuntimeException, keeping the cause.
+      throw new RuntimeException( e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Parses the given file and closes the stream whether or not parsing succeeds.
+   */
+  private Document readDocument(File file) throws Exception{
+    SAXBuilder builder = new SAXBuilder();
+    // external entities are not resolved when reading the configuration
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    FileInputStream fis = new FileInputStream( file);
+    try{
+      return builder.build( fis);
+    }finally{
+      fis.close();
+    }
   }
   
   /**
@@ -103,32 +116,37 @@
    * @throws IOException
    */
   public void save() throws IOException{
+    Document proDoc = buildDocument();
+    // Computing the default here leaves the field unchanged.
+    String fileName = resolveConfFileName();
+    XMLOutputter xml = new XMLOutputter();
+    xml.setNewlines( true);
+    FileOutputStream fos = new FileOutputStream( fileName);
+    try{
+      xml.output( proDoc, fos);
+      fos.flush();
+    }finally{
+      fos.close();
+    }
+  }
+  
+  /**
+   * Builds the conf document; the models element is added only when the map is not empty.
+   */
+  private Document buildDocument(){
     Document proDoc = new Document();
     Element rootElement = new Element("conf");
     proDoc.setRootElement(rootElement);
     if ( idKindModels.size() > 0){
       Element idKindModelsElement = new Element(IdKindModel.ID_KIND_MODELS);
       rootElement.getChildren().add(idKindModelsElement);
-      for ( Iterator idKindModelIterator = idKindModels.values().iterator(); 
+      for ( Iterator idKindModelIterator = idKindModels.values().iterator();
           idKindModelIterator.hasNext();){
         IdKindModel idKindModel = (IdKindModel)idKindModelIterator.next();
         idKindModel.addElement(idKindModelsElement);
       }
     }
-    // The local copy shadows the field, so computing the default here leaves the field unchanged.
-    String confFileName = this.confFileName;
-    if ( confFileName==null){
-      confFileName = (new StringBuilder( String.valueOf( Globals.getCesHome()))).append( "/step-model-config.xml").toString();
-    }
-    XMLOutputter xml = new XMLOutputter();
-    xml.setNewlines( true);
-    FileOutputStream fos = new FileOutputStream( confFileName);
-    try{
-      xml.output( proDoc, fos);
-      fos.flush();
-    }finally{
-      fos.close();
-    }
+    return proDoc;
   }
   
   /**
@@ -144,7 +162,7 @@
    * 更新参数表字段
    */
   public void updateIdKindModel(IdKindModel idKindModel){
-    idKindModels.put(idKindModel.getIdName(), idKindModel);
+    addIdKindModel(idKindModel);
   }
   
   /**
